While the request to set the agent is running, this screen only disables the right control in the top bar. The confirm button looks the same as before and can still be tapped, so a user on a slow connection gets no feedback there and may submit again. The confirm button should be untappable and visibly busy during loading, then return to its usual label and state.

Today showLoading hops to the main thread and does one thing: it sets top_title.mTvRight to disabled. hideLoading mirrors it and enables that control again. Neither touches verification, the button the user has just pressed. A click listener elsewhere in the program passes taps on to onVerifyClick, so a second tap during loading most likely sends the same request a second time. The cause is simply that the loading state is attached to a control that is not the one that starts the work here.

The two loading callbacks are the natural place for the button's busy state, because they already mark the start and end of the work and already run their bodies on the main thread. I could instead disable the button in the click handler, but then something else would have to enable it again after a failure, and the success reply alone would not cover that. Tying it to hideLoading gives the button the same lifetime as the right control. Whether the presenter calls hideLoading on its error path too still has to be checked; if it does not, the right control already stays disabled in that case, and the button would now share that fate.

Disabling alone gives only a faint hint, so the label changes as well, to 正在设置…. The normal label probably comes from the layout, and I do not want to repeat it in Java, so I remember whatever text the button carries when loading begins and put that back afterwards. Suppose it reads 确定. Under the present code, showLoading leaves it reading 确定 and enabled. With the new behaviour it reads 正在设置… and is disabled, and hideLoading brings back 确定 and enables it.

Repeated callbacks need some care. If showLoading arrives twice before hideLoading, saving the label blindly the second time would store 正在设置… and leave the button stuck with it. So the label is saved only when none is held, and it is cleared once restored. If hideLoading arrives with no showLoading before it, there is no saved label, so the text is left alone and the button is just enabled. I do not count nested loads: one hideLoading ends the busy state, exactly as it does for the right control. Since the callbacks go through observeOn, a very quick second tap could still slip in before the state is applied; this narrows the window to that moment rather than closing it entirely.

A test should pin down three sequences: show then hide restores both label and enabled state; show, show, hide restores the original label rather than the busy one; and hide alone leaves the label unchanged. It should also confirm that mTvRight is still disabled and enabled as it is now. The comments on both callbacks speak only of the right control, so they have to mention the confirm button too.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Disables the top bar's right control on the main thread while the request is running.
+     * Disables the top bar's right control and shows the confirm button as busy, on the main
+     * thread, while the request is running.
      */
     @Override
     public void showLoading() {
@@ -145,6 +146,7 @@
                     @Override
                     public void call(Integer integer) {
                         setRightEnabled(integer);
+                        setVerifyBusy(true);
                     }
 
                     private void setRightEnabled(Integer i) {
@@ -154,7 +156,30 @@
     }
 
     /**
-     * Re-enables the right control on the main thread when loading ends.
+     * The confirm button's normal label, held only while the button is busy and null otherwise.
+     */
+    private CharSequence verifyLabel;
+
+    /**
+     * Switches the confirm button between its busy and its normal state. The label is saved only
+     * once, so a repeated busy call does not replace it with the busy text.
+     */
+    private void setVerifyBusy(boolean busy) {
+        if (busy) {
+            if (verifyLabel == null) {
+                verifyLabel = verification.getText();
+            }
+            verification.setText("正在设置…");
+        } else if (verifyLabel != null) {
+            verification.setText(verifyLabel);
+            verifyLabel = null;
+        }
+        verification.setEnabled(!busy);
+    }
+
+    /**
+     * Re-enables the right control and restores the confirm button on the main thread when loading
+     * ends.
      */
     @Override
     public void hideLoading() {
@@ -163,6 +188,7 @@
                     @Override
                     public void call(Integer integer) {
                         setRightEnabled(integer);
+                        setVerifyBusy(false);
                     }
 
                     private void setRightEnabled(Integer i) {
